When the camera sees more than one code at once, the debug scan screen looks only at the first one the engine reports and returns it immediately. With several codes on one label or page, the tester cannot tell which was taken or ask for another, and a blank first entry hides a good one behind it.

All readable codes in view should count. If they differ, let the tester pick one, pausing scanning meanwhile; backing out of the choice should resume scanning. A single distinct code should still return straight away, trimmed, under the same extra.

The engine callback receives an array, maScanResults, but the present condition examines only element 0. If that element has non-blank text, the text is trimmed, put in the RESULT extra, and the activity finishes. Everything else in the array is ignored. That is fine for a lone code, but the array type itself says that one pass can report several.

Two inputs show the gap. For texts " A1 " and "B2", the present lines return "A1" and close, and the tester never learns that "B2" was read too. For "   " and "B2", isTrimEmptyOrNull is true for the first element, so the whole result is dropped and the screen keeps scanning although a usable text was there. Which code comes first is the engine's decision, so aiming the camera is the tester's only way to influence it.

I could simply take the first non-blank entry. That fixes the second input but not the first, where the choice is still made silently. Returning all the texts would push the decision onto the caller, and HxRpcButtonFragment reads a single string through getStringExtra with HxDebugScanActivity.RESULT. The choice therefore belongs on this screen, and the result stays one string under the same key.

The callback will walk the array by index, trim each non-blank text and gather them in a LinkedHashSet. The set matters because the same content can be printed twice on a label, and offering two identical rows would be pointless. Insertion order keeps the engine's order in the list. I also skip null elements, since the loop now reaches positions that the present lines never touch. With the new lines, " A1 " and "B2" give a choice of "A1" and "B2"; "   " and "B2" give "B2" at once; "A1" and " A1 " collapse to one text and return without a question. A null array, an empty one, or one holding only blanks still leaves the screen scanning.

A dialog must be built on the UI thread, and nothing in the callback says which thread the engine uses. I hand the gathered texts over with runOnUiThread, which runs immediately if we are already there and posts otherwise. The single-text path goes the same way, so that the decision about whether a result is still wanted happens in one place. If the engine calls from a worker thread, finishing moves to the UI thread, which the caller should not be able to notice.

Because a result can be posted, it can arrive late. The receiving method ignores it when mScanController is null, which is how onDestroy marks a released controller, when the activity is already finishing, or when a chooser is already open. The last case is the important one: the engine may deliver another result around the moment scanning is paused, and without the check a second dialog could stack on the first, or a lone text could close the screen under the tester's finger.

While the chooser is open I call freeze on the controller, so the engine is not decoding and vibrating behind the dialog. Cancelling clears mChooser and calls active again, so the tester can re-aim. Picking a row sends that text through the same return path as a lone code. Calling freeze twice in a row, once for the chooser and again when the activity leaves, should be safe: onDestroy already calls it after onPause has stopped scanning. That freeze is tolerated while a result is being delivered is probably true too, but it deserves a check on a device if the engine turns out to call back on the UI thread.

The lifecycle needs two adjustments. If the tester switches away with the chooser open and comes back, onResume would call active and start scanning behind the dialog, so it must also require that mChooser is null. If the activity is destroyed with the chooser open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, so this does not restart the camera on the way out. The recreated activity simply scans afresh; I do not try to restore the choice, since the codes are most likely still in front of the camera.

For the dialog I use the support library's AlertDialog, which comes from the same package as AppCompatActivity and fits its theme. The title is a constant in the class, which is acceptable for a debug screen and keeps the work in one place. Back, or a tap outside the dialog, now closes the chooser first; a further back press leaves the screen.

The class comment says that the callback finishes the activity on the first non-blank result. That becomes wrong once several texts can lead to a question, so it has to describe the new rule.

A test should pin down the single case, with "  abc " coming back as "abc" under RESULT with RESULT_OK, then a blank first entry followed by a good one, duplicates that differ only in surrounding spaces, and two distinct texts where nothing is returned until a row is picked. On the lifecycle side it should check that cancelling calls active, that resuming with the chooser open does not, and that a result arriving while the chooser is open changes nothing.

@@ -2,12 +2,14 @@
  * Scans a code with the camera and returns its trimmed text to the caller as the RESULT extra with
  * RESULT_OK. onCreate binds the preview view to the scan controller, onResume and onPause start
  * and stop scanning, and onDestroy frees the controller. The engine callback finishes the activity
- * on the first non-blank result.
+ * when it reads one distinct non-blank text. When it reads several at once, scanning pauses and the
+ * user picks one from a dialog; cancelling the dialog resumes scanning.
  */
 package com.milavan.wireless.hybridx.framework.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.milavan.wireless.hybridx.framework.util.LogUtil;
@@ -15,6 +17,9 @@
 import com.milavan.wireless.sdk.scan.alipayscan.MaEngineType;
 import com.milavan.wireless.sdk.scan.alipayscan.ScanController;
 import com.milavan.wireless.sdk.scan.alipayscan.ui.APTextureView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HxDebugScanActivity extends AppCompatActivity {
     private static final String TAG = HxDebugScanActivity.class.getSimpleName();
@@ -24,6 +29,11 @@
     public static final String RESULT = "RESULT";
     private ScanController mScanController = new ScanController();
     private APTextureView mAPTPreview;
+    private static final String CHOOSER_TITLE = "Several codes found, pick one";
+    /**
+     * The dialog offering several scanned texts; null while none is open.
+     */
+    private AlertDialog mChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +55,19 @@
         mScanController.setScanSuccessInterval(1000L);//设置扫码成功后的间隔时间
         mScanController.setEngineCallback(
                 result -> {
-                    // Only the first decoded result is used. A missing or blank one is ignored, so
-                    // the activity stays open and scanning goes on; for example, text "  abc " is
-                    // returned as "abc".
-                    if (result.maScanResults != null && result.maScanResults.length > 0 && !isTrimEmptyOrNull(result.maScanResults[0].text)) {
-                        String trim = result.maScanResults[0].text.trim();
-                        LogUtil.d(TAG, String.format("onResult: %s", trim));
-
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT, trim);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    if (result.maScanResults == null) {
+                        return;
+                    }
+                    // Missing and blank texts are ignored, and equal ones count once; for example,
+                    // "  abc ", "" and "abc" give just "abc". With nothing left, scanning goes on.
+                    Set<String> texts = new LinkedHashSet<>();
+                    for (int i = 0; i < result.maScanResults.length; i++) {
+                        if (result.maScanResults[i] != null && !isTrimEmptyOrNull(result.maScanResults[i].text)) {
+                            texts.add(result.maScanResults[i].text.trim());
+                        }
+                    }
+                    if (!texts.isEmpty()) {
+                        runOnUiThread(() -> onTextsScanned(texts.toArray(new String[0])));
                     }
                 }
         );
@@ -64,7 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mScanController != null) {
+        // An open chooser keeps scanning paused until it is cancelled.
+        if (mScanController != null && mChooser == null) {
             mScanController.active();//开启SDK内部的surface，
         }
     }
@@ -80,6 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mChooser != null) {
+            mChooser.dismiss();
+            mChooser = null;
+        }
         if (mScanController != null) {
             mScanController.freeze();//关闭SDK内部的surface，停止支持扫码
             mScanController.release();//释放SDK资源
@@ -90,6 +107,40 @@
     }
 
     /**
+     * Returns a lone text at once and lets the user pick when there are several. Must run on the UI
+     * thread. Results that arrive while the chooser is open or the activity is closing are dropped.
+     */
+    private void onTextsScanned(String[] texts) {
+        if (mScanController == null || mChooser != null || isFinishing()) {
+            return;
+        }
+        if (texts.length == 1) {
+            returnText(texts[0]);
+            return;
+        }
+        mScanController.freeze();
+        mChooser = new AlertDialog.Builder(this)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(texts, (dialog, which) -> returnText(texts[which]))
+                .setOnCancelListener(dialog -> {
+                    mChooser = null;
+                    if (mScanController != null) {
+                        mScanController.active();
+                    }
+                })
+                .show();
+    }
+
+    private void returnText(String text) {
+        LogUtil.d(TAG, String.format("onResult: %s", text));
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * True for null or whitespace-only text; for example, "   " trims to "" and counts as empty.
      */
     private static boolean isTrimEmptyOrNull(String content) {
